The text helpers only recognise ASCII white space at the ends of a text. A value padded with no-break spaces counts as having text, so an address made of nothing else still gets a label. The left-to-right marks this class puts around displayed phone numbers and addresses are not recognised either: a value copied from the screen keeps them, and an address gets them twice. Trimming, blank checks, address display and phone layout should all ignore Unicode spaces and these surrounding marks. Marks around only part of a text must stay, and so must the result for ordinary input.

The trimming here rests on String.trim(), which drops only characters up to U+0020. trimToNull and normalize each call it and turn an empty remainder into null, while hasText and isNotBlank call it and look at the length. A no-break space is U+00A0, and the ideographic space is U+3000, so both survive at the ends and both count as content. Text pasted from a web page or typed on some keyboards can easily carry them.

The second gap is of the class's own making. format puts U+202A before a text and U+202C after it, so that a phone number or address reads left to right inside right-to-left text. The marks are invisible, but they probably travel along when someone copies the displayed value and pastes it into a field. Nothing here recognises them on the way back in, although this class is what put them there.

Concrete values make it plain. For a single U+00A0, normalize returns that same character, so formatAddress returns three characters with nothing to see, and BaseOfferPresenter's check for a non-null address passes. Under the new rule normalize gives null and formatAddress gives null too. For "Main 5" already wrapped in the two marks, eight characters in all, formatAddress now returns ten, with each mark doubled. Afterwards the wrapping comes off first and goes on once, so the result is eight characters again.

The cause is one narrow idea of what surrounds a text, repeated in four places. So I want a single private strip that all of them use. trimToNull and normalize have the same body apart from how they test for emptiness, so normalize can simply call trimToNull. isNotBlank can hand its toString() to hasText. Both pairs keep their names and signatures, because the presenters and the ride state classes call them by those names.

For spaces I take everything trim() takes today, c <= ' ', plus whatever Character.isSpaceChar accepts. Keeping the first half matters, because trim() also drops control characters such as tab and line feed, which isSpaceChar does not cover. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break spaces, the very case I care about. A newer standard library method, String.strip(), has the same exclusion and would also raise the Java level the code needs.

The marks need more care than the spaces. Simply dropping any U+202A or U+202C at either end would damage a text in which only the last word is wrapped: its closing mark would go and its opening mark would stay, leaving a run that never closes. So the marks may only come off as a pair, and only when the opening mark at the start is closed by the mark at the very end. A check on the first and last character is not enough either, since two separately wrapped words side by side pass it.

isWrapped therefore counts depth from the opening mark and answers true only if the count first returns to zero on the last character. For two wrapped words with a space between them, it reaches zero after the first word and answers false, so the text stays whole. A lone opening mark never returns to zero and stays as well. Other directional characters are not counted and not removed; this class does not write them, and removing them could change how a text reads.

Spaces and marks can be nested, for instance a space, then the marks, then another space, then the text. strip alternates between the two: it drops spaces at both ends, takes off one pair if there is one, and starts again until no pair is left. That also undoes an address wrapped twice. Each round moves both ends inward, so it finishes, and a text that is nothing but a pair ends up empty. That last case means hasText and isNotBlank now answer false for what format returns for an empty text.

formatPhone belongs to the same purpose. DispatchTask trims its payload with String.trim() before calling, and that leaves U+202A in place. For a wrapped "+12025550123" the loop feeds fourteen characters to inputDigit, starting with the invisible mark, and the formatter probably stops laying a number out once it meets a character that is neither a digit nor a leading plus. With strip in front, it receives the twelve real characters. A phone consisting only of spaces now comes back as an empty text when there is a formatter. With no formatter the number is still returned as given, which is what the comment promises.

I leave isNumeric alone on purpose. VehicleEditPresenter passes the same raw payload to Integer.valueOf when isNumeric says yes, so accepting a padded or wrapped number there would turn a null into an exception. format itself also keeps returning exactly what it does today, including a second wrapping when it is called directly on wrapped text; only the two characters get names, so that the code adding them and the code recognising them cannot drift apart.

Callers see the difference in a few more places. A full name in AccountEditPresenter or a vehicle colour loses no-break spaces at its ends, and one made only of them becomes null. An intent name of such spaces in LogMessageSupplier falls back to the intent's own text. These all follow from the same rule and are what I want. Spaces inside a text, no-break or not, are untouched, and input with only ASCII white space around it trims as before.

Tests should pin down the trimming of U+00A0 and U+3000 at both ends, a tab and a line feed as before, and null for a text of spaces only. For the marks they should cover one pair, two nested pairs, spaces inside and outside a pair, a lone mark, a text with only its last word wrapped, and two wrapped words side by side, the last three coming back whole. Calling formatAddress on its own result should give that result again, and formatPhone should return the same for a wrapped and a bare number.

@@ -6,17 +6,23 @@
 
 /** Text helpers. */
 public final class StringUtils {
-    /** The text without surrounding white space, or null when nothing is left. */
+    /** The text without surrounding white space and left-to-right marks, or null when nothing is left. */
     public static String trimToNull(String text) {
         if (text == null) {
             return null;
         }
-        String trimmed = text.trim();
+        String trimmed = strip(text);
         return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The sixteen hex digits, lower case. */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The mark that opens a left-to-right run. */
+    private static final char LTR_START = '\u202A';
+
+    /** The mark that closes the run again. */
+    private static final char LTR_END = '\u202C';
 
     private StringUtils() {
     }
@@ -26,13 +32,9 @@
         return text == null ? null : codec.decode(text);
     }
 
-    /** Trimmed text, or null when nothing is left. */
+    /** Trimmed text, or null when nothing is left; the same as {@link #trimToNull}. */
     public static String normalize(String text) {
-        if (text == null) {
-            return null;
-        }
-        String trimmed = text.trim();
-        return trimmed.length() == 0 ? null : trimmed;
+        return trimToNull(text);
     }
 
     /** True for a non-empty text of digits only. */
@@ -50,7 +52,7 @@
 
     /** Keeps a phone number or address left to right inside right-to-left text. */
     public static String format(String text) {
-        return text == null ? null : "\u202A" + text + "\u202C";
+        return text == null ? null : LTR_START + text + LTR_END;
     }
 
     /** True for a collection with at least one item. */
@@ -58,9 +60,9 @@
         return items != null && !items.isEmpty();
     }
 
-    /** True for a text with at least one character that is not white space. */
+    /** True for a text with something left besides white space and surrounding left-to-right marks. */
     public static boolean hasText(String text) {
-        return text != null && text.trim().length() > 0;
+        return text != null && strip(text).length() > 0;
     }
 
     /** True for a null or empty collection. */
@@ -68,12 +70,12 @@
         return items == null || items.isEmpty();
     }
 
-    /** True for a text with at least one character that is not white space. */
+    /** Like {@link #hasText}, for any kind of character sequence. */
     public static boolean isNotBlank(CharSequence text) {
-        return text != null && text.toString().trim().length() > 0;
+        return text != null && hasText(text.toString());
     }
 
-    /** An address as shown: trimmed and kept left to right, or null when it has no text. */
+    /** An address as shown: trimmed and marked left to right just once, or null when it has no text. */
     public static String formatAddress(String address) {
         String trimmed = normalize(address);
         return trimmed == null ? null : format(trimmed);
@@ -94,16 +96,60 @@
         return items == null || items.isEmpty();
     }
 
-    /** The phone number as the formatter lays it out while typed; as given with no formatter. */
+    /** The trimmed phone number as the formatter lays it out while typed; as given with no formatter. */
     public static String formatPhone(com.google.i18n.phonenumbers.AsYouTypeFormatter formatter, String phone) {
         if (formatter == null) {
             return phone;
         }
         formatter.clear();
-        String formatted = phone;
-        for (char c : phone.toCharArray()) {
+        String formatted = strip(phone);
+        for (char c : formatted.toCharArray()) {
             formatted = formatter.inputDigit(c);
         }
         return formatted;
     }
+
+    /**
+     * The text without the white space around it and without the marks that {@link #format} puts
+     * around a text, however they are nested. Marks around only a part of the text stay.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (true) {
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (!isWrapped(text, start, end)) {
+                return text.substring(start, end);
+            }
+            start++;
+            end--;
+        }
+    }
+
+    /** True for all that String.trim() drops and for every Unicode space, no-break ones included. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** True when the mark at start opens a run that is closed by the last character before end. */
+    private static boolean isWrapped(String text, int start, int end) {
+        if (start == end || text.charAt(start) != LTR_START) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == LTR_START) {
+                depth++;
+            } else if (c == LTR_END && --depth == 0) {
+                return i == end - 1;
+            }
+        }
+        return false;
+    }
 }
